Code that reads instant messenger data from outside, such as a service code or stored value, has no way to turn that string back into one of the well-known categories. The only public constructor always builds a custom category and uses the string as its description, so a value naming a known service still ends up as a custom entry that does not equal the matching predefined category. Callers need a single lookup that returns the shared predefined instance when the value is known and a custom category otherwise. They also need ways to list the predefined categories and to ask whether a category is custom or predefined.

Today the class offers two ways to get an instance. One is the static getters, such as getAIM(), getSkype() or getImAddress1(), each returning a shared instance built with an empty description, all but getQQ() from one of the *_VALUE constants. The other is the public constructor taking a description. That constructor always delegates to the package-private constructor with CUSTOM_VALUE as the value. Nothing public goes the other way: from a value string to the category that carries it.

The gap shows whenever a value string comes from outside the object model. The package already has code that picks a predefined getter for known codes and falls back to new InstantMessengerCategory(code) for the rest. Every caller that parses such data has to repeat that mapping by hand. If it forgets one, it quietly produces a custom category where a predefined one was meant.

A concrete case: passing AIM_VALUE to the public constructor gives an object whose value is CUSTOM_VALUE and whose description is AIM_VALUE. Its displayText is then whatever StringHelper.format builds from CUSTOM_VALUE and that description, not AIM_VALUE. So in general it does not equal getAIM(), and op_Equality against getAIM() is false. In collections keyed by category, such as the list's set_Item, it lands in a different slot from the predefined AIM entry. With the new lookup, passing AIM_VALUE returns the very instance getAIM() returns, so identity, equals and hashCode all line up.

I plan a public static fromValue(String) factory. It walks the predefined categories and returns the shared instance whose getValue() equals the argument. If none matches, it returns new InstantMessengerCategory(value), which is exactly today's custom fallback. Unknown strings therefore behave just as they do with the constructor, and only known ones get the better result. Since fromValue is a name callers must use, it is fine for the task to point to the behaviour without naming it.

The matching is exact, via String.equals, and not case-insensitive. The existing equals(InstantMessengerCategory) compares display texts through StringHelper.areEqual. If the lookup folded case, fromValue could return a predefined category for a string that a direct comparison treats as a different value. Keeping both exact means fromValue(c.getValue()) returns an instance equal to c for every predefined c, and that is the property worth keeping.

The predefined categories have to live in one table, not in a chain of comparisons inside fromValue. I will add a private static array holding all twelve shared instances in getter order. Its placement matters: Java runs static initialisers in textual order, so the array must come after imAddress3Category. If it came earlier it would fill with nulls. Putting it directly after the block of static category fields keeps that safe and visible.

The same table supports a second small addition, getPredefinedCategories(). Callers building menus or mapping tables can enumerate the known categories instead of listing twelve getters by hand. It returns a clone of the array, so no caller can overwrite the shared table and break later lookups. The shared instances are immutable, since all their fields are final, so a shallow copy is enough.

To round it out I want two instance predicates. isCustom() returns whether the value is CUSTOM_VALUE. This tells callers whether getDescription() carries meaningful user text, which they can only guess today by comparing strings themselves. isPredefined() returns whether the category equals one of the predefined instances, using the existing equals(InstantMessengerCategory) overload. It therefore follows the display-text semantics the rest of the class already uses.

There is one edge case there. A custom category built with an empty description has displayText equal to its value, CUSTOM_VALUE, because of the isNullOrEmpty branch in the constructor. It therefore equals customCategory, and both isCustom() and isPredefined() are true for it. I think that is correct: it is indistinguishable from getCustom() by every existing comparison. A custom category with a real description is custom but not predefined.

A null argument to fromValue needs a decision. Letting it fall through would build a custom category with a null description, which is meaningless for a lookup. It would also hide a caller bug. I will throw IllegalArgumentException naming the parameter. This applies only to the new method. The existing constructor and getters are untouched, so current callers see no difference.

Nothing else changes behaviour. The static getters still return the same instances, and the constructors, equals, hashCode, toString, op_Equality and op_Inequality are not touched. Every existing use compiles and behaves as before: the getters, new InstantMessengerCategory(code), the package-private two-argument constructor with CUSTOM_VALUE, and op_Equality in the list. The converter's hand-written mapping could later be simplified to use fromValue, but that belongs outside this class.

For documentation, the class comment should mention that the well-known categories can be listed and looked up by value. The public constructor's comment should say it always creates a custom category and point to fromValue for well-known values. Without that note a reader might assume the constructor already recognises known values.

A test should check several things. fromValue returns the identical instance for each *_VALUE constant, compared against the corresponding getter with assertSame. fromValue(CUSTOM_VALUE) is getCustom(). An arbitrary unknown string gives a category whose getValue() is CUSTOM_VALUE and whose getDescription() is that string. fromValue(null) throws. getPredefinedCategories() returns twelve entries, and mutating the returned array does not affect a second call. isCustom() is false for getSkype() and true for new InstantMessengerCategory("x"). isPredefined() is true for getICQ() and false for a custom category with a non-empty description.

Alternatives the code suggests are weaker. Making the package-private two-argument constructor public would let callers build a category with any value and an empty description. Such objects would compare equal to the predefined ones but would not be the shared instances. It would also open the door to arbitrary non-custom values that are no category at all. A factory that returns the shared instance avoids both problems and keeps the public surface small.

@@ -5,6 +5,8 @@
 
 /**
  * Represents instant messenger category
+ * <p>The well-known categories can be enumerated and looked up by their value string,
+ * unknown values are represented by custom categories.</p>
  */
 public class InstantMessengerCategory {
     /**
@@ -80,6 +82,21 @@
     private static final InstantMessengerCategory imAddress2Category = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringHelper.Empty);
     private static final InstantMessengerCategory imAddress3Category = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.Empty);
 
+    private static final InstantMessengerCategory[] predefinedCategories = new InstantMessengerCategory[]{
+            googleTalkCategory,
+            aimCategory,
+            yahooCategory,
+            skypeCategory,
+            qqCategory,
+            msnCategory,
+            icqCategory,
+            jabberCategory,
+            customCategory,
+            imAddress1Category,
+            imAddress2Category,
+            imAddress3Category
+    };
+
     /**
      * Gets a value indicating that the contact has a Google Talk address.
      *
@@ -186,6 +203,39 @@
      */
     public static InstantMessengerCategory getImAddress3() {
         return imAddress3Category;
+    }
+
+    /**
+     * Gets all predefined instant messenger categories.
+     * <p>The returned array is a copy, changing it does not affect the predefined categories.</p>
+     *
+     * @return array of the predefined categories
+     */
+    public static InstantMessengerCategory[] getPredefinedCategories() {
+        return predefinedCategories.clone();
+    }
+
+    /**
+     * Gets the category that corresponds to the specified value string.
+     * <p>If the value matches the value of one of the predefined categories, the shared predefined
+     * instance is returned. Otherwise a custom category is created with the value as its description.</p>
+     *
+     * @param value The value string of the category
+     * @return the predefined category with the given value, or a new custom category
+     * @throws IllegalArgumentException if value is null
+     */
+    public static InstantMessengerCategory fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+
+        for (InstantMessengerCategory category : predefinedCategories) {
+            if (value.equals(category.getValue())) {
+                return category;
+            }
+        }
+
+        return new InstantMessengerCategory(value);
     }
 
     private final String value;
@@ -209,6 +259,30 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Indicates whether this category is a custom one.
+     *
+     * @return true if the value of this category is CUSTOM_VALUE else false
+     */
+    public boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    /**
+     * Indicates whether this category is equal to one of the predefined categories.
+     *
+     * @return true if this category equals a predefined category else false
+     */
+    public boolean isPredefined() {
+        for (InstantMessengerCategory category : predefinedCategories) {
+            if (category.equals(this)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     InstantMessengerCategory(String value, String description) {
@@ -229,6 +303,8 @@
     /**
      * Creates a custom instance of InstantMessengerCategory with the specified description.
      *
+     * <p>This always creates a custom category, use fromValue to obtain a predefined category by its value.</p>
+     *
      * @param description The name of InstantMessengerCategory
      */
     public InstantMessengerCategory(String description) {
